Simplify the coercion functions in RangeUtils. At present, the two-sided Int `coerceIn` spells out the same lower and upper limit comparisons that `coerceAtLeast` and `coerceAtMost` already contain. Those one-sided functions, for Int and for Long, each write a minimum or maximum choice by hand. The same rule therefore stands in several places, and each copy has to be read and kept in step separately. Each limit rule should be stated once per type, in the plainest form. Results, signatures, the exception type and its message must all stay exactly as they are.

`coerceIn` does two jobs. It rejects inverted bounds, and then it limits the value with two early returns: one that gives back `minimumValue` when the receiver is below it, and one that gives back `maximumValue` when the receiver is above it. Those two comparisons are exactly the ones in the Int versions of `coerceAtLeast` and `coerceAtMost`. So the Int rule for each limit exists twice in the same object, and nothing ties the copies together.

The one-sided functions have a smaller problem of the same kind. `if (this < minimumValue) minimumValue else this` is a hand-written maximum, and `if (this > maximumValue) maximumValue else this` is a hand-written minimum. Each appears once for Int and once for Long. To check one of them, a reader has to match the direction of the comparison against the order of the branches, and swapping either by mistake would still compile. The standard library's `maxOf` and `minOf` say the same thing directly and have overloads for both types.

I therefore want the one-sided functions to be single expressions over `maxOf` and `minOf`, and `coerceIn` to be built from the Int pair. `coerceIn` could also call `minOf(maxOf(...))` itself, but that would again state each limit in two places. A shared generic helper over `Comparable` would fold Int and Long together, but it would probably box the primitives and would add a name for something the standard library already offers. Two short overloads per limit are the simpler result.

The bounds check in `coerceIn` has to stay ahead of the limiting, because the chained calls cannot detect inverted bounds by themselves. For example, `7.coerceIn(9, 5)` throws an `IllegalArgumentException` today. Without the check, the chain would raise 7 to 9 and then lower it to 5, returning a plausible but meaningless number. `require` suits this guard: it throws the same exception type when its condition is false, and its message lambda runs only in that case. The condition becomes `minimumValue <= maximumValue`, the exact negation of the present test, so equal bounds are still accepted. The message text stays word for word.

Once the bounds are known to be ordered, the order of the two calls does not affect the result. With bounds 5 and 9, the present code returns 5 for a receiver of 2 at the first comparison. In the new form, `coerceAtLeast(5)` gives 5 and `coerceAtMost(9)` leaves it at 5. A receiver of 12 passes the first comparison today and returns 9 at the second, while the new chain keeps 12 and then lowers it to 9. A receiver of 7 comes out as 7 either way.

The edges of the one-sided functions also hold. When the receiver equals the limit, the present code returns the receiver and the new code returns one of two equal numbers, which cannot be told apart for Int or Long. At the extremes of either type there is no new risk, since `maxOf` and `minOf` choose between their arguments and do no arithmetic that could overflow. There is no NaN or signed zero to consider, because only integral types are involved.

Callers should notice nothing. The functions keep their names, parameters, declared return types and `@JvmStatic`, so the Java code that calls `RangeUtils.coerceAtMost` with two arguments still compiles and gets the same value. I keep the return types explicit even though the bodies become expressions, so that the signatures do not depend on inference. Inside `coerceIn`, the calls resolve to the object's own Int extensions, because members in scope take precedence over the standard library functions of the same name.

A test should pin `coerceIn` with bounds 5 and 9 for receivers 2, 5, 7, 9 and 12, and with equal bounds such as 5 and 5. It should also check that inverted bounds throw an `IllegalArgumentException` with the exact message, even for a receiver like 7 that lies between the two numbers. For the one-sided functions, a value below, at and above the limit is enough for each type, with at least one Long case beyond the Int range to show that the Long overload is the one in use.

@@ -40,11 +40,12 @@
     @JvmStatic
     public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
         // The bounds are checked first, so inverted bounds throw even when the value would fit.
-        if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+        require(minimumValue <= maximumValue) {
+            "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+        }
+        // With ordered bounds at most one limit changes the value:
         // 2.coerceIn(5, 9) is 5, 12.coerceIn(5, 9) is 9, and 7.coerceIn(5, 9) stays 7.
-        if (this < minimumValue) return minimumValue
-        if (this > maximumValue) return maximumValue
-        return this
+        return this.coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
     }
 
     /**
@@ -53,10 +54,9 @@
      * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
      */
     @JvmStatic
-    public fun Int.coerceAtLeast(minimumValue: Int): Int {
-        // 3.coerceAtLeast(5) is 5 and 8.coerceAtLeast(5) stays 8.
-        return if (this < minimumValue) minimumValue else this
-    }
+    public fun Int.coerceAtLeast(minimumValue: Int): Int =
+        // The larger value wins: 3.coerceAtLeast(5) is 5 and 8.coerceAtLeast(5) stays 8.
+        maxOf(this, minimumValue)
 
     /**
      * Ensures that this value is not greater than the specified [maximumValue].
@@ -64,10 +64,9 @@
      * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
      */
     @JvmStatic
-    public fun Int.coerceAtMost(maximumValue: Int): Int {
-        // 8.coerceAtMost(5) is 5 and 3.coerceAtMost(5) stays 3.
-        return if (this > maximumValue) maximumValue else this
-    }
+    public fun Int.coerceAtMost(maximumValue: Int): Int =
+        // The smaller value wins: 8.coerceAtMost(5) is 5 and 3.coerceAtMost(5) stays 3.
+        minOf(this, maximumValue)
 
     /**
      * Ensures that this value is not less than the specified [minimumValue].
@@ -75,10 +74,9 @@
      * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
      */
     @JvmStatic
-    public fun Long.coerceAtLeast(minimumValue: Long): Long {
-        // Same rule as the Int version, using Long values.
-        return if (this < minimumValue) minimumValue else this
-    }
+    public fun Long.coerceAtLeast(minimumValue: Long): Long =
+        // Same rule as the Int version, using the Long overload of maxOf.
+        maxOf(this, minimumValue)
 
     /**
      * Ensures that this value is not greater than the specified [maximumValue].
@@ -86,8 +84,7 @@
      * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
      */
     @JvmStatic
-    public fun Long.coerceAtMost(maximumValue: Long): Long {
-        // Same rule as the Int version, using Long values.
-        return if (this > maximumValue) maximumValue else this
-    }
+    public fun Long.coerceAtMost(maximumValue: Long): Long =
+        // Same rule as the Int version, using the Long overload of minOf.
+        minOf(this, maximumValue)
 }
